When the CATE_PROPERTY table fails to be created or dropped, nothing records which statement failed. The exception just propagates from the schema code. When a hot-fix patch takes over createTable or dropTable, the method returns without touching the table and leaves no trace, so a missing table later is hard to explain. queryByCateId also gives no way to see what it was asked for or how many rows came back. I want these schema and query paths to report through the Android log. Normal runs should stay quiet, and behaviour, results and exceptions must stay exactly as they are.

Today createTable and dropTable each build a SQL string and run it in one of two ways. A SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL, and any other Database is called directly with db.execSQL. Neither path catches or reports anything. If SQLite rejects the statement, for example CREATE TABLE without IF NOT EXISTS on a table that already exists, the exception leaves the method carrying only SQLite's own message. The text we actually sent and which of the two operations was running are not recorded.

There is a second, quieter gap. Both methods first ask PatchProxy for a replacement and simply return when isSupported is true. In that case no table is created or dropped by this class at all. That is by design, but an upgrade that ends with a missing CATE_PROPERTY table gives no hint that a patch intercepted the call.

The third spot is queryByCateId. It lazily builds one shared Query under synchronized(this), copies it with forCurrentThread, sets parameter 0 to the cateId and returns query.list(). CateInfo reaches it through getCatePropertyDao to load its property groups. When a category shows no property groups, the first question is whether the DAO found zero rows for that id, and nothing answers it.

I want one consistent place for these diagnostics. The two schema methods already duplicate the instanceof branch that picks the instrumented or the plain execSQL. So I move that branch into a private static helper that takes the database, a short action word ("create" or "drop") and the SQL. The helper logs the statement at DEBUG, runs it inside a try, and on a RuntimeException logs an ERROR line naming the action, TABLENAME and the statement, with the throwable attached. Then it rethrows the very same exception object. Callers such as DaoMaster, which calls createTable and dropTable with its own flags, still see identical behaviour: the same exception type, the same message, the same stack trace.

I considered adding the try/catch separately in each method. But that would copy the branch and the logging twice more and invite them to drift. I also considered wrapping the exception in a new one with more context. That would change what callers catch, and the failure contract has to stay as it is. Catching RuntimeException rather than a narrower type is deliberate. The greenDAO Database wrappers and the platform both throw unchecked SQL exceptions, and any of them should be logged.

Logging goes through android.util.Log with a private tag equal to the class's simple name, "CatePropertyDao". That is 15 characters, well within the 23-character limit Log.isLoggable enforces on older releases. DEBUG messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they are neither built nor written, and a developer can switch them on per tag. The ERROR line on failure is not guarded, because a failing schema statement is exactly when the output is needed.

For the patched branches I add a Log.i call just before the existing return in both createTable and dropTable. It states the flag value and that the table was not created or dropped here. INFO is loggable by default, and this happens rarely, only when a patch is live, so it does not need a guard.

In queryByCateId I log at DEBUG when the shared query is first built, inside the existing synchronized block. I also keep the result of query.list() in a local, log the cateId and the row count, and return that same list. Nothing about the query, its parameter or the returned object changes.

Here is an example. createTable(db, false) on a database where CATE_PROPERTY already exists currently throws from execSQL with nothing logged. With the new lines, and DEBUG enabled, the log first shows "create CATE_PROPERTY: CREATE TABLE "CATE_PROPERTY" (...", followed by the full column list. Then, whether or not DEBUG is enabled, it shows "create CATE_PROPERTY failed: CREATE TABLE "CATE_PROPERTY" (..." with the stack trace, and the same exception still leaves createTable. For queryByCateId("12") against three matching rows, the result is the same three-element list as before, plus a DEBUG line "queryByCateId(12) returned 3 rows" when the level is enabled.

There are a few edge cases. A null db used to fail with a NullPointerException from db.execSQL. It still does, and because the error message only uses the action, TABLENAME and sql, building the log line cannot throw a second exception that masks the first. A null cateId passed to queryByCateId simply prints as "null" in the message. query.list() from greenDAO returns a list rather than null, so calling size() on it is safe. The helper does not go through PatchProxy. It is private and only reachable from the two schema methods, which have already consulted the patch by then.

The class header comment says every method except the constructor and isEntityUpdateable asks PatchProxy first. That becomes false once the helper exists, so I amend it to name the helper and to state where the diagnostics go. The comment that explained the instanceof branch moves onto the helper along with the code it describes. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test, probably Robolectric with its shadow log, should pin down three things. First, a failing createTable rethrows the identical exception instance and leaves an ERROR entry under the tag containing the SQL. Second, a successful createTable with DEBUG disabled leaves no DEBUG entry. Third, queryByCateId returns the same rows as before while logging the count when DEBUG is enabled. A further case with a supporting ChangeQuickRedirect should confirm that the INFO line appears and no SQL is executed.

@@ -5,15 +5,19 @@
  * calls the Object-typed overrides, and each of them casts to CateProperty and delegates to a
  * typed helper in this class. The same column order is shared by the Properties ordinals, the
  * CREATE TABLE column list, the 1-based bind indices and the cursor offsets, so a change to one
- * must be mirrored in all of them. Every method except the constructor and isEntityUpdateable
- * first asks PatchProxy, through changeQuickRedirect, for a replacement, and returns that result
- * instead of running its own body when isSupported is true.
+ * must be mirrored in all of them. Every method except the constructor, isEntityUpdateable and
+ * the private execSchemaSql helper first asks PatchProxy, through changeQuickRedirect, for a
+ * replacement, and returns that result instead of running its own body when isSupported is true.
+ * Diagnostics go to the Android log under TAG: failed schema statements are always logged at
+ * ERROR, patched schema calls at INFO, and statements and query results at DEBUG only when that
+ * level is enabled for the tag.
  */
 package com.dortefen.ralsavex.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +43,11 @@
      * from their own string rather than from this constant.
      */
     public static final String TABLENAME = "CATE_PROPERTY";
+
+    /**
+     * Log tag for schema and query diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "CatePropertyDao";
 
 
     /**
@@ -84,6 +93,8 @@
         if (PatchProxy.proxy(new Object[]{db, new Byte(ifNotExists ? (byte) 1 : 0)},
                 null, changeQuickRedirect, true, 37444, new Class[]{Database.class, Boolean.TYPE},
                 Void.TYPE).isSupported) {
+            Log.i(TAG, "createTable(ifNotExists=" + ifNotExists + ") handled by patch; "
+                    + TABLENAME + " is not created here");
             return;
         }
         // When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS
@@ -99,13 +110,7 @@
                 "\"PARAM_GROUP_NAME\" TEXT," + // 3: paramGroupName
                 "\"PARAM_GROUP_ICON\" TEXT," + // 4: paramGroupIcon
                 "\"PARAM_GROUP_HINT\" TEXT);"; // 5: paramGroupHint
-        // A SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL, and any other Database
-        // runs the same SQL directly.
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
-        }
+        execSchemaSql(db, "create", sql);
     }
 
     /** Drops the underlying database table. */
@@ -113,14 +118,34 @@
         if (PatchProxy.proxy(new Object[]{db, new Byte(ifExists ? (byte) 1 : 0)}, null,
                 changeQuickRedirect, true, 37445, new Class[]{Database.class, Boolean.TYPE},
                 Void.TYPE).isSupported) {
+            Log.i(TAG, "dropTable(ifExists=" + ifExists + ") handled by patch; "
+                    + TABLENAME + " is not dropped here");
             return;
         }
         // With ifExists false, dropping a missing table fails; with true, it is a no-op.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATE_PROPERTY\"";
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
+        execSchemaSql(db, "drop", sql);
+    }
+
+    /**
+     * Runs one schema statement. A SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL,
+     * and any other Database runs the same SQL directly. The statement is logged at DEBUG when
+     * that level is enabled for TAG; a failure is always logged at ERROR with the statement and
+     * then rethrown unchanged, so callers see the same exception as before.
+     */
+    private static void execSchemaSql(Database db, String action, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + TABLENAME + ": " + sql);
+        }
+        try {
+            if ((Object) db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " " + TABLENAME + " failed: " + sql, e);
+            throw e;
         }
     }
     
@@ -267,6 +292,9 @@
                 // below.
                 queryBuilder.where(Properties.CateId.eq(null));
                 cachedQuery = queryBuilder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built shared query for queryByCateId");
+                }
             }
         }
         // forCurrentThread gives the calling thread its own Query, so setting the parameter here
@@ -274,7 +302,11 @@
         // rows whose CATE_ID equals '12'.
         Query<CateProperty> query = cachedQuery.forCurrentThread();
         query.setParameter(0, cateId);
-        return query.list();
+        List<CateProperty> rows = query.list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryByCateId(" + cateId + ") returned " + rows.size() + " rows");
+        }
+        return rows;
     }
     
     @Override
